When an image goes through compression, it is hard to tell afterwards what happened to it. A result can stay above the requested size, a JPEG encode can report failure, the cache directory can fail to be created, and EXIF orientation can be unreadable or ignored, all without a trace. The decode error names only the file. Please make each of these cases visible in the device log, give a short summary of every finished compression, and have the decode error describe the image. The resulting files, the kinds of exception and the existing calls must stay as they are.

The compression makes several decisions on behalf of its caller and reports almost none of them. The caller gets a file back, or one of a few exceptions. If an upload later turns out too heavy, sideways or broken, nothing says which step is responsible, so I start from the places where the code already knows something went wrong and drops it.

The clearest one is the quality loop. It stops either because the stream is small enough or because quality has come down to MIN_QUALITY, and afterwards both outcomes look identical. Take a limit of 250 and a detailed picture that still encodes to 307,200 bytes at quality 30. The division gives 300, which is above 250, but quality is no longer above the floor, so the loop ends and the oversized bytes are written as if all were well. With the new lines the same input produces the same file, plus a warning that it is still 300 KB at quality 30 with a limit of 250 KB.

The warning has to use exactly the loop's own arithmetic. Kilobytes come from integer division, so 257,023 bytes count as 250 and pass a limit of 250, while 257,024 bytes count as 251 and do not. If I compared raw bytes against size * 1024, I would warn about files the loop itself considers fine. A size of 0 means no limit, so the check also keeps the size > 0 condition.

Next to that, the boolean returned by bitmap.compress is ignored in both calls. When the encoder reports false, the stream may be empty or partial, and its bytes still go on to the target. I keep the result of the latest attempt in a local, because only that attempt's bytes remain after stream.reset(). A failed encode takes precedence over the size warning, since a size comparison on incomplete output would only mislead.

It is tempting to throw when the encode fails, and perhaps that is right one day. But it would turn a call that emits a file today into one that emits an error, and that is a decision about results, not about diagnostics. The warning gives the evidence for making that decision later. The same goes for the oversized result: the caller keeps receiving the best file the loop can produce.

The decode failure does throw, but its text carries only the path. An empty file, a file that is not an image and a damaged photo all read the same. The bounds pass has already filled options with width, height and MIME type, so the facts are at hand. For a zero-byte file the message today ends after the path; with the new lines it goes on with type null, -1x-1 and 0 bytes. For a damaged 4000-pixel-wide JPEG with a width limit of 960 it shows image/jpeg, the stored dimensions, the length and sample size 4, which points to the pixel data and not to the header.

Those facts have to be copied before the second decode. The same options object is passed to decodeFile again, and the platform overwrites outWidth and outHeight with the size of the decoded bitmap, or with -1 on failure. Reading them inside the null check would print -1x-1 for exactly the damaged photo I want to describe. So three locals are taken right after the bounds pass, and the summary can use them too. The start of the message stays as it is, so anything that looks for that beginning still matches.

The cache directory is a smaller gap of the same sort. mkdirs returns false when it fails, the value is dropped, and the failure then shows up only when the output stream is opened, as a complaint about the target file. I log the directory at the point where it can't be created and let the stream raise its exception as before. mkdirs also returns false if another compression creates the directory between the exists check and the call, so I ask isDirectory before warning; otherwise two parallel images on a fresh install could log a false alarm.

Orientation is where silence is most confusing, because the picture simply comes out wrong. Every value that is not one of the handled rotations falls into default and gives 0. For a normal or undefined orientation that is correct and deserves no message. A value of 2, which stands for a horizontal mirror, also gives 0, and the picture stays mirrored. Now that case logs that orientation 2 is not applied. The catch block still returns 0, but it passes the exception to the log, so an unreadable header can be told apart from a photo that needs no turning.

The last piece is one debug line per finished compression: stored type and size, sample size, degree, limits, and the target's dimensions, bytes and quality. The limits matter there because the callers I know of drop the shared instance with Luban.destroy() and then get a new one, so seeing the values that were really in force is useful. The bitmap is recycled before the file is written, so its width and height are read just ahead of recycle. I log once at the end instead of once per quality step, since the final quality already tells how many steps were taken.

For the logger I use android.util.Log, which belongs to the platform this code already depends on. The program has a log helper of its own, but tying this class to it would add a dependency the compression does not otherwise need. Problems go out as warnings and the summary as debug, all under one tag, so they can be filtered together. Messages name the image by its file name to stay short, although an exception passed along may still contain its path.

A test should pin down the boundaries: no size warning at 257,023 bytes against a limit of 250, one at 257,024 with quality at the floor, and none when the limit is 0. It should also check that the decode message for an empty file contains 0 bytes, that a damaged photo keeps its stored dimensions in the message, and that orientation 2 logs while a normal one does not. In each case the returned file or the exception type should match what the caller gets now. As the log, bitmap and EXIF classes come from Android, this probably has to run on a device or with a simulated platform.

@@ -14,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Matrix;
 import android.media.ExifInterface;
+import android.util.Log;
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
@@ -31,9 +32,17 @@
  * Usage: Luban.get(context).load(file).putGear(4).setMaxWidth(960).setMaxHeight(1280)
  * .setMaxSize(250).asObservable(). get() keeps one builder; destroy() drops it, so each compression
  * starts from a fresh one.
+ *
+ * Every finished compression writes one debug line with the input, the limits and the result. A
+ * result above maxSize, a failed JPEG encode, a cache directory that can't be created and an EXIF
+ * orientation that is not applied are logged as warnings; they do not change what the caller gets.
  */
 public class Luban {
 
+    /**
+     * Shared by all messages of this class, so "adb logcat -s Luban" shows a compression as a whole.
+     */
+    private static final String TAG = "Luban";
     private static final String CACHE_DIR = "luban_disk_cache";
     /**
      * The quality loop starts at 90 and drops by 10 while quality is above this floor, so the
@@ -131,6 +140,11 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(source.getAbsolutePath(), options);
+        // Copied because the second decode writes into the same options: it replaces the stored size
+        // with the decoded one, or with -1 if it fails.
+        final int sourceWidth = options.outWidth;
+        final int sourceHeight = options.outHeight;
+        final String sourceType = options.outMimeType;
         int sampleSize = 1;
         // Doubles the sample while halving again would still meet the limit, so the decoded image
         // stays at least as large as the limit and the exact fit is left to scaling. Example:
@@ -144,9 +158,16 @@
         options.inSampleSize = sampleSize;
         Bitmap bitmap = BitmapFactory.decodeFile(source.getAbsolutePath(), options);
         if (bitmap == null) {
-            throw new IOException("image can't be decoded: " + source);
-        }
-        bitmap = rotate(bitmap, readDegree(source.getAbsolutePath()));
+            // A null type with -1x-1 means the header is no known image; a real size means the
+            // header is fine and the pixel data is not.
+            throw new IOException("image can't be decoded: " + source
+                    + " (type " + sourceType
+                    + ", " + sourceWidth + "x" + sourceHeight
+                    + ", " + source.length() + " bytes"
+                    + ", sample size " + sampleSize + ")");
+        }
+        final int degree = readDegree(source.getAbsolutePath());
+        bitmap = rotate(bitmap, degree);
 
         // The smaller ratio wins, so both limits hold and the aspect ratio is kept. Example:
         // 1000x750 with width 960 gives 0.96, so 960x720. Math.max keeps each side at least 1
@@ -171,18 +192,30 @@
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         int quality = 90;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
         // Kilobytes come from integer division, so with a limit of 250 anything up to 257,023
         // bytes passes (257,023 / 1024 = 250).
         while (size > 0 && stream.size() / 1024 > size && quality > MIN_QUALITY) {
             quality -= 10;
             stream.reset();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
-        }
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, stream);
+        }
+        final int targetWidth = bitmap.getWidth();
+        final int targetHeight = bitmap.getHeight();
         bitmap.recycle();
 
-        if (!cacheDir.exists()) {
-            cacheDir.mkdirs();
+        if (!encoded) {
+            Log.w(TAG, "JPEG encoding of " + source.getName() + " failed at quality " + quality
+                    + ", " + stream.size() + " bytes were produced");
+        } else if (size > 0 && stream.size() / 1024 > size) {
+            // The same division as in the loop, so this is only reached at the quality floor.
+            Log.w(TAG, source.getName() + " is still " + stream.size() / 1024 + " KB at quality "
+                    + quality + ", limit is " + size + " KB");
+        }
+
+        // mkdirs also returns false when another compression has just created the directory.
+        if (!cacheDir.exists() && !cacheDir.mkdirs() && !cacheDir.isDirectory()) {
+            Log.w(TAG, "cache directory can't be created: " + cacheDir);
         }
         File target = new File(cacheDir, System.currentTimeMillis() + "_" + source.getName().hashCode() + ".jpg");
         FileOutputStream out = new FileOutputStream(target);
@@ -191,6 +224,13 @@
         } finally {
             out.close();
         }
+        Log.d(TAG, source.getName() + " (" + sourceType
+                + ", " + sourceWidth + "x" + sourceHeight
+                + ", " + source.length() + " bytes)"
+                + " sample size " + sampleSize + ", rotated by " + degree
+                + ", limits " + width + "x" + height + " and " + size + " KB"
+                + " -> " + target.getName() + " (" + targetWidth + "x" + targetHeight
+                + ", " + stream.size() + " bytes, quality " + quality + ")");
         return target;
     }
 
@@ -209,9 +249,17 @@
                 case ExifInterface.ORIENTATION_ROTATE_270:
                     return 270;
                 default:
+                    // Mirrored values need a flip, which a rotation can't give, so the picture stays
+                    // as it is stored.
+                    if (orientation != ExifInterface.ORIENTATION_NORMAL
+                            && orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+                        Log.w(TAG, "EXIF orientation " + orientation + " of "
+                                + new File(path).getName() + " is not applied");
+                    }
                     return 0;
             }
         } catch (IOException e) {
+            Log.w(TAG, "EXIF of " + new File(path).getName() + " can't be read, image is not rotated", e);
             return 0;
         }
     }
